Clicking the hall upgrade button when no building model exists for the next guild level does nothing: no dialog, no toast. Players at the top level get no answer and may think the button is broken. They should be told the hall cannot be upgraded further.

In the upgrade branch the listener takes `panel.guild.level + 1`, looks up `getGBuildingModel(1, (byte) nextLevel)` and, only when the result is non-null, builds the cost text and opens the confirm box with `CONFIRM_ID_UPGRADE`. When the lookup returns null, the `if (model != null)` block is skipped and the case ends at `break`. The comment above the check says so plainly: the click shows nothing. The usual reason the next level has no model is that the guild hall is already at its highest level. So this is exactly when a player most needs to hear why nothing happened.

The branch already answers the other "cannot upgrade now" case, a hall that is still upgrading, with `Dialogs.showToast("议事厅正在升级中...")`. Answering the missing model the same way keeps the two refusals consistent. A confirm dialog would be wrong here, because there is nothing to confirm and a confirm id would reach `GuildInfoConfirmListener` with no request behind it. I add an `else` to the existing null check instead of inverting it with an early `break`. That keeps the long message-building block at its present indentation and leaves it untouched.

The toast includes the current level, e.g. a level 5 guild with no level 6 model gets "议事厅已达最高等级（5级），无法继续升级". Today the same click produces no output at all. For a level 3 guild whose level 4 model exists, nothing changes: the cost text, the member count and `showConfirmDialog` run exactly as before. The "upgrading" toast still takes priority, because the `isUpgrading()` check comes first. The comment above the null check has to be reworded, since the click no longer shows nothing.

A test should stub `GameDataCache` to return null for the next level and check that exactly one toast is shown and no confirm dialog opens. A second case should check that a non-null model still opens the confirm dialog with `CONFIRM_ID_UPGRADE`.

@@ -87,7 +87,8 @@
 				final GameDataCache cache = GameDataCache.getInstance2();
 				final GBuildingModel model = cache.getGBuildingModel(
 						1, (byte) nextLevel);
-				// When no model exists for that level, the click shows nothing.
+				// When no model exists for that level, the hall is taken to be at its highest
+				// level and a toast says so instead of leaving the click without any answer.
 				if (model != null) {
 					final int color = Color.BLACK;
 					// 0 is passed in place of a second amount, so only reqMoney1 and reqMoney3
@@ -114,6 +115,10 @@
 					Dialogs.showConfirmDialog(this.panel.getParentPanel(),
 							"提示", msg, GuildInfoConfirmListener.CONFIRM_ID_UPGRADE,
 							true, confirmListener);
+				} else {
+					// No model for the next level: most likely the hall is already at its top.
+					Dialogs.showToast("议事厅已达最高等级（" + panel.guild.level
+							+ "级），无法继续升级");
 				}
 			}
 			break;
